In the region filter, a group keeps the title, the statistics setting and the selection listener from its first `updateTags` call. A later call without `force` replaces the tags but silently ignores a different title or `showStat`, so new data can appear with the wrong heading, or with its statistics missing. A listener set after the first call is ignored in the same way.

Every `updateTags` call should show the title and statistics it was given and use the listener currently set. An empty title should hide the heading on any call. Existing calls, forced or not, must keep compiling.

`updateTags` takes a title, a `showStat` flag and a list of tags, so a caller naturally expects all three to describe what is shown afterwards. Today only the tags do. The title, the header visibility and the call to `binding.selectableGroup.setup` all sit inside `if (!initialized || force)`. After the first call, an unforced call skips that whole block and moves on to rebuilding the letters and handing over the data.

This matters because the arguments are not constants. The callers pass the flag from the same pair that holds the tags, so whether there are statistics is a property of the loaded data. The province group is updated without `force`, while the city and district groups are updated both with and without it. If one load has no statistics and the next one does, the unforced path keeps the first answer.

Take a province group that is first updated with "选择省份/地区", `showStat` false and a list of tags, then updated again with the same title, `showStat` true and a list of `RegionTag` items. Under the present condition, the second call finds `initialized` true and `force` false, so the block is skipped. The header root stays `GONE`, and the holder factory is still the one built with false, so the new rows hide their statistics although the data has them. With the new condition, `showStat` differs from the remembered false, `setup` runs with a factory built with true, and the header becomes `VISIBLE`.

The title has the same fault with a simpler cure. Suppose a group is first given "选择城市" and later a null title without `force`. Today the label keeps showing "选择城市", because the `StringUtils.isEmpty` check is never reached. The label and the header are plain views owned by this layout, and writing their visibility or text again costs almost nothing. I therefore move both checks out of the conditional block, so that they run on every call and need no comparison with earlier values.

The listener is the third value that goes stale. `setOnSelectListener` only stores it in `selectListener`, and the group receives it solely as an argument of `setup`. A listener set after the first `updateTags` therefore has no effect until somebody passes `force`. The present KDoc admits this, but a caller who misses that sentence gets a group that reports selections to an old listener, or to none at all.

The simplest remedy would be to run `setup` on every call, as if `force` were always true. I reject it because most updates probably change only the data, and a setup hands the group a fresh factory and configuration that it does not need. The distinction between configuring and refreshing is worth keeping. What is wrong is that, apart from `force`, the decision looks only at whether a setup has ever happened, and not at whether its inputs are still current.

So I remember the two inputs of the last setup, `appliedShowStat` and `appliedListener`, and compare them with the current values at the start of each call. The rest of the configuration is built from fixed values, which leaves these two as the only inputs that can go stale. `force` stays in the condition, so a forced call still sets the group up unconditionally, and `initialized` still guarantees the first setup. That guarantee is needed because a first call with `showStat` false and no listener matches the initial remembered values exactly.

Another option is to make callers pass `force` whenever something might have changed. That leaves the trap in place for the next caller and makes each of them track what the group was last told, which this class can do with two fields. Making `setOnSelectListener` call `setup` immediately is also tempting, but a setup outside `updateTags` would not be followed by handing over the tags, and I would have to check what the group then displays. Applying the listener at the next `updateTags` avoids that question.

I compare listeners by reference with `!==`. Two listener objects that happen to be equal may still belong to different owners, and the group should hold the one that was set last. Clearing the listener with null also counts as a difference, so the old one is dropped at the next update. A caller that sets a newly created listener before every update will trigger a setup each time, which is no more work than a forced call does.

Running `setup` a second time on the same group is not a new kind of use, because forced calls already do it, and the tags are handed over afterwards in the same `updateTags` call. I expect selection to behave as it does after a forced call. The difference for callers is that this can now also happen on an unforced call, but only when the flag or the listener has really changed.

Several comments become false and have to change with the logic. The file header says that setup happens on the first call or when forced and that the listener must be set before it, the comment above the condition says that a changed title is ignored, and the KDoc of `setOnSelectListener` ties it to `force`. I also give `updateTags` its own KDoc, so that the meaning of an unforced call is stated where callers look for it.

A test should update a group twice without `force` and check the second state: `showStat` going from false to true and back again, a title changing to another text, and a title changing to null. A further case should set a listener between two unforced updates and confirm that a selection reaches the new one. Finally, repeating an update with the same flag and listener should not call `setup` again, while the same update with `force` should, which pins down both sides of the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, single-column list of region tags where at most one tag can be selected and a
  * selected tag can be tapped off again, with an optional header and per-row statistics. updateTags
- * configures the SelectableGroup on the first call or when forced. On every call it then rebuilds
+ * configures the SelectableGroup on the first call, when forced, and when showStat or the listener
+ * differs from the last setup. On every call it also applies the title and the header, rebuilds
  * tagIdsByName and hands the tags to the group. While binding, ArticleTagHolder reads tagIdsByName
  * to decide which rows show an initial letter, and it shows statistics only for RegionTag items.
- * The listener is handed to the group only during setup, so it must be set before that.
+ * The listener is handed to the group only during setup, so a new one is picked up by the next
+ * updateTags call.
  */
 package com.vallenix.android.moment.home.zhaokao.region
 
@@ -38,16 +40,26 @@
      */
     lateinit var binding: MomentZhaokaoRegionGroupBinding
 
+    /**
+     * Shows the given tags together with the given title and statistics setting. All arguments
+     * apply on every call, not only on the first one.
+     *
+     * @param title heading above the list; the heading is hidden when this is null or empty
+     * @param showStat whether the header and the per-row statistics are shown
+     * @param tags the rows to show, in list order
+     * @param force sets the group up again even if showStat and the listener are unchanged
+     */
     fun updateTags(
         title: String?,
         showStat: Boolean,
         tags: List<ArticleTag>?,
         force: Boolean = false
     ) {
-        // The title, showStat, holder factory and listener are applied only on the first call or
-        // when force is true; later calls only replace the data, so a changed title or showStat is
-        // ignored unless forced.
-        if (!initialized || force) {
+        // The group receives the holder factory and the listener only through setup, so setup has
+        // to run again whenever showStat or the listener differs from the last setup. Other calls
+        // skip it and only refresh the title, the header and the data.
+        val configChanged = showStat != appliedShowStat || selectListener !== appliedListener
+        if (!initialized || configChanged || force) {
             initialized = true
 
             val option = SelectableGroup.Config.Builder()
@@ -58,17 +70,21 @@
                 .build()
             binding.selectableGroup.setup(TagHolderFactory(R.layout.moment_zhaokao_region_item, showStat), selectListener, option)
 
-            if (StringUtils.isEmpty(title)) {
-                binding.label.visibility = View.GONE
-            } else {
-                binding.label.visibility = View.VISIBLE
-                binding.label.text = title
-            }
-            if (showStat) {
-                binding.header.root.visibility = View.VISIBLE
-            } else {
-                binding.header.root.visibility = View.GONE
-            }
+            appliedShowStat = showStat
+            appliedListener = selectListener
+        }
+
+        // Plain views of this layout, cheap enough to bring up to date on every call.
+        if (StringUtils.isEmpty(title)) {
+            binding.label.visibility = View.GONE
+        } else {
+            binding.label.visibility = View.VISIBLE
+            binding.label.text = title
+        }
+        if (showStat) {
+            binding.header.root.visibility = View.VISIBLE
+        } else {
+            binding.header.root.visibility = View.GONE
         }
 
         // Rebuilt on every call before setData so rows bound from the new list see current
@@ -117,14 +133,21 @@
     }
 
     private var initialized = false
+
+    // showStat and listener of the last setup; updateTags compares them with the current values to
+    // decide whether the group has to be set up again
+    private var appliedShowStat = false
+    private var appliedListener: SelectableGroup.SelectionListener<ArticleTag>? = null
+
     private var selectListener: SelectableGroup.SelectionListener<ArticleTag>? = null
 
     // Initial letter -> id of the first tag with that letter; only that tag shows the letter
     private var tagIdsByName: MutableMap<String, Long> = mutableMapOf()
 
     /**
-     * Takes effect only at the next updateTags that runs setup, meaning the first call or one with
-     * force = true.
+     * Takes effect at the next updateTags call, with or without force, because that call sets the
+     * group up again when the listener differs from the one in use. Until then the group keeps the
+     * previous listener.
      */
     fun setOnSelectListener(listener: SelectableGroup.SelectionListener<ArticleTag>?) {
         selectListener = listener
